Tlv can add, replace and look up records, but it cannot remove one. A caller that wants to drop a value has to rebuild the whole object or write an empty value, and an empty value still counts as present for findTag. Add a way to delete a tag so that a later lookup for it reports notFound. Every record with that tag should go, including duplicates in data that was passed in. The call should say whether anything was removed, and the success code should be one callers can compare against.

Today the class has two operations on its byte buffer. findTag walks the records and hands back the first value with a matching tag. putTag rejects values too long for the length field, cuts out the first record with the same tag and appends the new one at the end. There is no way to make a tag disappear. putTag with an empty array leaves a record with length zero, and findTag still returns iOK for it with an empty value. A caller can't tell "cleared" from "never set" without its own convention. The only other route is building a fresh Tlv from scratch.

Half the work already exists inside putTag. When it finds a matching record it builds a shorter array from the bytes before start and the bytes from i on. It has a special case for start == 0, then copies the result into a fresh data array. I want that cut in a small private helper that takes a start and an end offset. Then putTag and the new removal method use the same code. The start == 0 branch isn't needed: System.arraycopy with length zero is legal, so copying the first start bytes and then the tail covers both cases. The helper can also assign the new array straight to data. The extra copy putTag makes today adds nothing, because nothing else holds a reference to tmp.

putTag's behaviour must not change. It still cuts only the first matching record, breaks out of the loop and appends. I keep its comment saying that only the first match goes, now pointing to the difference from removal, and move the worked example (a 3-byte record at start 2 in 9 bytes keeps bytes 0-1 and 5-8) onto the helper, where the cutting now happens.

The new public method walks the buffer the way findTag does. It reads the tag, asks recordLength for the length, and stops when that returns -1. I considered two things. The first is whether removal should take only the first match, like putTag, or every match. The constructor copies whatever bytes it is given, so duplicate tags can exist. If only the first one went, findTag would then return the second value, and the caller's "delete" would quietly uncover an older value. So removal takes every record with the tag. After each cut the index goes back to start, because the following record has moved into that position.

The second is what to do with a malformed buffer. putTag throws IllegalStateException, since it is about to append to a buffer it can't walk. Removal doesn't append anything. It can follow findTag instead and stop at the first bad length. It keeps any cuts already made in front of that point and leaves the rest of the bytes alone. The result is iOK if at least one record went and notFound otherwise. These are the same int codes the class already uses, so callers can compare the way they compare findTag's result today.

That brings up iOK. It is private static, so a caller can test `== Tlv.notFound` but can't name the success value. Callers today only compare against notFound and tooLong, so making iOK public breaks nothing and gives removal callers a proper constant to check. Its value stays 0, and notFound and tooLong keep 1 and 2.

Debug logging in the new method follows the file's existing pattern of resolving logClass through loadClass("p") on first use. It is a single line noting which tag is being removed, the same as the "searching for tag" line in findTag.

A worked example, with lengthSize 1 and data {0x61,0x01,0x41, 0x62,0x00, 0x61,0x02,0x42,0x43}, which is nine bytes. Today findTag((byte)'a', …) returns iOK with {0x41}, and nothing can remove it. After removeTag((byte)'a'), the first cut (start 0, end 3) leaves {0x62,0x00,0x61,0x02,0x42,0x43}. The index goes back to 0 and skips the empty 'b' record to offset 2. The second 'a' record runs from 2 to 6 and is cut, leaving {0x62,0x00}. The call returns iOK, and findTag((byte)'a', …) now returns notFound. A second call returns notFound and changes nothing.

For a malformed buffer such as {0x61,0x05,0x41}, recordLength(1) returns -1 because 5 exceeds the one byte that follows. The walk stops, the data is untouched, and the result is notFound. That matches findTag on the same bytes.

Tests should cover several cases. Removing from an empty buffer gives notFound. Removing the only record gives an empty data array. Removing the first, middle and last record keeps the others in their order. Duplicates are all removed. putTag still keeps a second duplicate after replacing the first and still moves the tag to the end. Removal stops at a malformed length without throwing. The header comment also needs a sentence on removal so its summary of the class stays accurate.

@@ -3,6 +3,7 @@
  * bytes wide, and that many value bytes. findTag and putTag both walk the buffer from the start
  * through recordLength, which rejects any length that would run past the end. putTag removes the
  * first record with the same tag and then appends the new one, so each write moves its tag last.
+ * removeTag cuts out every record with the tag, so a later findTag for it reports notFound.
  * Results come back as the int codes iOK, notFound and tooLong, and debug logging uses a class
  * looked up by name on first use and then cached.
  */
@@ -13,7 +14,7 @@
 public class Tlv {
 	public static int tooLong = 2;
 	public static int notFound = 1;
-	private static int iOK = 0;
+	public static int iOK = 0;
 
 	public byte[] data = new byte[0];
 
@@ -137,20 +138,11 @@
 				// advance the index to the next record
 				i += len;
 
-				// Only the first matching record is cut out by joining the bytes before start and
-				// after i; e.g. removing a 3-byte record at start 2 from 9 bytes keeps bytes 0-1
-				// and 5-8.
+				// Only the first matching record is cut out here, unlike removeTag, which drops
+				// every record with the tag.
 				if (readTag == tag) {
 					// remove the existing record
-					byte tmp[] = new byte[data.length - (i - start)];
-					if (start == 0) {
-						System.arraycopy(data, i, tmp, 0, tmp.length);
-					} else {
-						System.arraycopy(data, 0, tmp, 0, start);
-						System.arraycopy(data, i, tmp, start, tmp.length - start);
-					}
-					data = new byte[tmp.length];
-					System.arraycopy(tmp, 0, data, 0, tmp.length);
+					cutRecord(start, i);
 					break;
 				}
 			}
@@ -170,6 +162,41 @@
 			data = new byte[buffer.length];
 
 			System.arraycopy(buffer, 0, data, 0, buffer.length);
+		}
+		return iReturn;
+	}
+
+	/**
+	 * Removes every record carrying the tag and returns iOK, or notFound when there was none. Like
+	 * findTag, the walk stops at the first malformed record and leaves the bytes from there on as
+	 * they are.
+	 */
+	public final int removeTag(byte tag) {
+		int iReturn = notFound;
+		if (debug == true) {
+			if (Tlv.logClass == null) {
+				Tlv.logClass = Tlv.loadClass("p");
+			}
+
+			Log.log(Tlv.logClass.getName(), "removing tag[" + tag + "]");
+		}
+		int i = 0;
+		while (i < data.length) {
+			// start index of the current record
+			int start = i;
+			byte readTag = data[i++];
+			int len = recordLength(i);
+			if (len < 0) {
+				break;
+			}
+			i += lengthSize + len; // skip length + value
+
+			if (readTag == tag) {
+				cutRecord(start, i);
+				// the following record now begins where the removed one did
+				i = start;
+				iReturn = iOK;
+			}
 		}
 		return iReturn;
 	}
@@ -213,6 +240,17 @@
 			encoded[i] = (byte) (length >>> (shift * 8));
 		}
 		return encoded;
+	}
+
+	/**
+	 * Drops the bytes from start up to end and keeps the rest in order; e.g. removing a 3-byte
+	 * record at start 2 from 9 bytes keeps bytes 0-1 and 5-8.
+	 */
+	private void cutRecord(int start, int end) {
+		byte tmp[] = new byte[data.length - (end - start)];
+		System.arraycopy(data, 0, tmp, 0, start);
+		System.arraycopy(data, end, tmp, start, tmp.length - start);
+		data = tmp;
 	}
 
 	@Override
